Dragging filters around in the filter setup sheet's edit mode changes the filters' order values right away, even though the new order is meant to apply only when the user presses Save. The filter objects are shared with the account's controller. So leaving with Back, or getting a filter update in the middle of an edit, leaves the controller's filters with swapped order values while its list keeps the old order. The drag flag is also never cleared, so a later Save with no drag resends the order. Order values should change only on Save, and a discarded drag should leave nothing behind.

The sheet keeps a working copy of the controller's filters in dialogFilters. It is filled with addAll, so the list is separate but the DialogFilter objects in it are the same ones the controller holds. swapElements exchanges the two entries in the local list, which is harmless. It also exchanges filter1.order and filter2.order, which writes straight into the controller's objects on every drag step. saveCurrentEdit is the only place meant to commit anything: it copies the local order into messagesController.dialogFilters, stores it and sends the ids. Until that runs, the controller's list order and its filters' order values no longer agree.

There are several ways to end an edit without saving. The back button and the top space both call dismiss in either page state, and that only clears the local copy. A dialogFiltersUpdated notification, or the delete callback, refills dialogFilters from the controller and drops whatever was dragged. In each case the swapped order values stay on the shared objects. Take A with order 3 at position 1 and B with order 5 at position 2. Dragging B above A today gives a local list of B then A, with B.order 3 and A.order 5. If the user then presses Back, the controller still lists A before B, but A now carries 5 and B carries 3. Anything that later sorts or stores by order would see the reversed pair.

A second, smaller problem is that orderChanged is set by swapElements and never cleared. After one real save, the flag stays true. The same happens after a refill throws the drag away. Either way, the next Save with no drag copies the lists again, writes storage, sends the request and calls delegate.orderChanged for nothing.

I want order values to be computed at commit time instead of during the drag. One option is to snapshot every filter's order when edit mode starts and put the values back on every discard path. That means touching Back, dismiss, the refill and the delete path, and any new exit would have to remember to do the same. The simpler rule follows from what the swaps already do: each swap moves the order values along with the positions, so order values stay tied to list positions. In saveCurrentEdit, before the controller's list is overwritten, I can read the order value at each position of messagesController.dialogFilters. Then I give the filter now at that position in the local copy the same value. For the A/B example this gives B 3 and A 5, the same as today, but only when Save is pressed. If Save is never pressed, nothing is written. Any sequence of adjacent swaps gives the same result as before, because each swap keeps order values attached to positions.

The values must all be read into an array before any are assigned. The objects are shared, so assigning while reading would overwrite values that have not been read yet. I bound the loop by the smaller of the two list sizes, in case they ever differ. I also skip null entries on either side, matching the null check that the id loop already has.

orderChanged should be cleared wherever the local copy stops holding an unsaved drag. That is at the start of saveCurrentEdit once it goes ahead, after the dialogFiltersUpdated refill, and after the refill in the delete callback. The other refill branch in didReceivedNotification returns early on the edit page, and outside edit mode the flag is already false, so it needs nothing. For example, after a save the flag is false, so pressing Edit and then Save with no drag now returns early instead of sending a second updateDialogFiltersOrder.

swapElements keeps its bounds check that protects row 0, and keeps notifyItemMoved. Only the order exchange goes, and its comment is replaced by one explaining why the values are left alone. The Javadoc of saveCurrentEdit has to mention the order assignment.

A test should drag a filter, dismiss the sheet, and check that every controller filter still has its original order value. It should also drag, save, and check that the order values follow the positions exactly as the old per-swap exchange did. Finally, a second Save with no new drag should send no request.

@@ -154,6 +154,8 @@
             dialogFilters.clear();
             dialogFilters.addAll(messagesController.dialogFilters);
             adapter.addNewData(dialogFilters);
+            // The local copy now matches the controller again, so any unsaved drag is gone.
+            orderChanged = false;
         } else if (id == NotificationCenter.suggestedFiltersLoaded || id == NotificationCenter.updateInterfaces || id == NotificationCenter.notificationsSettingsUpdated) {
             if (Objects.equals(currentPageState, CurrentPageState.editPage)) {
                 return;
@@ -246,6 +248,8 @@
                                 dialogFilters.clear();
                                 dialogFilters.addAll(messagesController.dialogFilters);
                                 adapter.addNewData(dialogFilters);
+                                // The refill drops any unsaved drag, so there is nothing left to save.
+                                orderChanged = false;
                                 if (position1 != -1) {
                                     adapter.notifyItemRemoved(position1);
                                 }
@@ -374,14 +378,33 @@
     }
 
     /**
-     * Does nothing unless a drag happened. Otherwise it replaces the controller's list with the
-     * local order, saves that order to storage, and sends the ids in the same order to the server.
-     * On success the delegate's orderChanged is called, and on error error.text is shown as a
-     * toast.
+     * Does nothing unless a drag happened. Otherwise it gives each filter in the local order the
+     * order value that the controller's list held at the same position, replaces the controller's
+     * list with the local order, saves that order to storage, and sends the ids in the same order
+     * to the server. On success the delegate's orderChanged is called, and on error error.text is
+     * shown as a toast.
      */
     private void saveCurrentEdit() {
         if (!orderChanged) {
             return;
+        }
+        orderChanged = false;
+        // Order values stay attached to list positions: the filter now at position i takes the
+        // order that position i held before. For example, if the controller held [A (order 3),
+        // B (order 5)] and the local copy is [B, A], B gets 3 and A gets 5. All values are read
+        // first because the filter objects are shared between both lists.
+        ArrayList<MessagesController.DialogFilter> oldFilters = messagesController.dialogFilters;
+        int count = Math.min(oldFilters.size(), dialogFilters.size());
+        Integer[] orders = new Integer[count];
+        for (int a = 0; a < count; a++) {
+            MessagesController.DialogFilter oldFilter = oldFilters.get(a);
+            orders[a] = oldFilter != null ? oldFilter.order : null;
+        }
+        for (int a = 0; a < count; a++) {
+            MessagesController.DialogFilter newFilter = dialogFilters.get(a);
+            if (newFilter != null && orders[a] != null) {
+                newFilter.order = orders[a];
+            }
         }
         messagesController.dialogFilters.clear();
         messagesController.dialogFilters.addAll(dialogFilters);
@@ -430,12 +453,9 @@
         }
         MessagesController.DialogFilter filter1 = dialogFilters.get(source);
         MessagesController.DialogFilter filter2 = dialogFilters.get(target);
-        // Order values are exchanged along with list positions. If filter1.order is 3 and
-        // filter2.order is 5, they end up as 5 and 3.
-        int pos = filter1.order;
-        filter1.order = filter2.order;
-        filter2.order = pos;
-
+        // Only list positions change here. The filters are shared with the controller's list, so
+        // their order values are left alone until saveCurrentEdit assigns them, and a drag that is
+        // never saved leaves the controller's filters untouched.
         dialogFilters.set(source, filter2);
         dialogFilters.set(target, filter1);
         orderChanged = true;
